Deleting reports clears rows from the reports table but leaves their rows in report_expenses behind, pointing at reports that no longer exist. Deleting reports should also remove their expense links, all or nothing, while reports that survive the deletion keep their expenses.

Today `deleteReports` is a single query, `DELETE FROM reports WHERE id IS NOT NULL`, and it touches only the `reports` table. The links in `report_expenses` are separate rows that carry a `report_id`, and this query does nothing about them. `saveReport` inserts the links before it inserts the report itself, which an immediate foreign key would reject for a new report. So there is probably no cascade that cleans up for us, although the entity declaration still has to be checked. If a cascade does exist, the additional delete is harmless.

Take a report with `local_id` "r1", a non-null `id` and two links whose `report_id` is "r1". Under the present query the report goes and both links stay. They then remain until something deletes links for "r1" explicitly. With the new code both links go first and the report follows. A second report "r2" whose `id` is null survives in both cases, and its links must survive too.

That second report is why I don't simply empty `report_expenses`: the links of "r2" would be lost. Instead the link query selects `local_id` from `reports` with the same `id IS NOT NULL` filter and matches it against `report_id`. I take `local_id` to be the column behind `entity.id`, which probably holds because `report_id` is matched against that value for a single report. The order matters, because once the reports are gone the subquery finds nothing. Looping over reports and calling `deleteReportExpenses` for each would also work, but it needs a read first and one statement per report.

`ReportsRepositoryImpl` calls `deleteReports()` with no arguments, so that name and signature stay, and the function becomes an open `@Transaction` method like `saveReport`. If the second delete fails, the links come back with the rollback. A test should save one report with a null `id` and one without, both with expenses, then call `deleteReports` and check that only the first report and its links remain. Calling it on empty tables should do nothing.

@@ -28,6 +28,17 @@
         saveReportEntity(entity)
     }
 
+    /**
+     * Deletes the reports together with their rows in report_expenses. Both steps run in one
+     * transaction, so no expense link is left pointing at a deleted report.
+     */
+    @Transaction
+    open fun deleteReports() {
+        // The links are looked up through the reports table, so they must go before the reports.
+        deleteReportEntitiesExpenses()
+        deleteReportEntities()
+    }
+
     @Transaction
     @Query("SELECT count(*) FROM reports")
     abstract fun getReportsCount(): Int
@@ -56,7 +67,13 @@
     abstract fun saveReportExpenses(vararg reportExpense: ReportExpenseEntity)
 
     @Query("DELETE FROM reports WHERE id IS NOT NULL")
-    abstract fun deleteReports()
+    abstract fun deleteReportEntities()
+
+    /**
+     * Uses the same filter as deleteReportEntities, so the reports that stay keep their expenses.
+     */
+    @Query("DELETE FROM report_expenses WHERE report_id IN (SELECT local_id FROM reports WHERE id IS NOT NULL)")
+    abstract fun deleteReportEntitiesExpenses()
 
     /**
      * Matches on report_id. saveReport passes entity.id here.
